Saving a cover image always writes the copy with a ".jpg" name, whatever the server actually sent. PNG, GIF, WebP or BMP covers end up in a file whose extension contradicts its content. Galleries, file managers and sharing targets that trust the extension may then show the file wrongly, refuse it, or lose a GIF's animation. Saved images should carry the extension that matches their real format, and anything that cannot be identified should still be saved as ".jpg" as it is today. Nothing else about saving or the toast messages should change.

Today the background task in `download` asks Glide for the original-size file with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. It copies that file into the directory from `FileSizeUtil.getImageCacheDir(context)` under the name `System.currentTimeMillis() + ".jpg"`, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The bytes are copied unchanged by `FileUtils.copyFile`, so the saved file is exactly what the server delivered. Only the name claims it is a JPEG. The cause is plain: the extension is a literal and nothing looks at the content.

The file Glide hands back is probably a disk-cache entry named by a hash, so its own name carries no useful extension. The URL is not reliable either. Cover URLs may have no extension, may end in query parameters, or may be served by an image service that picks the format itself. The one trustworthy source is the downloaded bytes. Every common image format starts with a fixed signature: PNG starts with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". JPEG starts with 0xFF 0xD8, and since ".jpg" stays the fallback it does not need its own check.

I will add a private static helper that reads up to the first 12 bytes of `originFile` and returns ".png", ".gif", ".webp" or ".bmp" when the signature matches. Otherwise it returns a class constant holding ".jpg", which gives the old literal a name and keeps one source for the fallback. I also considered decoding bounds with the platform bitmap decoder to get a MIME type. That ties the answer to which formats the device's decoder supports, and it is heavier than needed. Reading a dozen bytes is cheap and does not depend on the device. The file name is then `System.currentTimeMillis()` plus the guessed extension, and the comment above it has to say that the extension now follows the content.

The helper must not be able to turn a good download into a failure. If opening or reading the file throws an `IOException`, it prints the stack trace the way the surrounding code does and falls back to ".jpg". The save then proceeds exactly as before. The stream is closed in a finally block with a null check rather than try-with-resources, because the file uses plain try/catch and the app's minimum API level is not something I want to depend on. An empty file makes `read` return -1, and a very short one returns fewer bytes than some signatures need. Every check therefore compares the count read against the highest index it touches before looking at the bytes. A short read on a file stream is unlikely but would simply fall through to the default. The first byte of PNG is compared after masking with 0xFF because Java bytes are signed.

Nothing else in the flow changes. `originFile` is still what `doInBackground` returns, and `onPostExecute` still only checks it for null. The toast texts stay the same, and the media scanner still gets the copied file's URI. The helper only runs after `get()` has returned, and a failed download makes `get()` throw before that point, so the helper never sees a null file. Callers still invoke `Downloader.download(this, coverUrl)` with the same signature, and the only difference they can observe is the name of the saved file.

As an example, take a cover served as PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, saved at millisecond 1700000000000. Under the present lines it is written as 1700000000000.jpg. With the helper it is written as 1700000000000.png, with identical content. A normal JPEG starting 0xFF 0xD8 0xFF matches no signature and is still saved as 1700000000000.jpg, the same as today.

A second example is an animated GIF beginning "GIF89a". It is named ".gif" instead of ".jpg", so gallery apps that go by the extension keep treating it as an animation. A WebP file needs both "RIFF" at the start and "WEBP" at bytes 8 to 11. Checking only "RIFF" would also match WAV and AVI data, which are not images, so both parts are required.

A test should write small files with each signature into a temporary directory and check the extension the helper returns. It should also cover a zero-length file and a file with random leading bytes, which must both give ".jpg". A RIFF file whose bytes 8 to 11 are not "WEBP" must also give ".jpg" and not ".webp".

@@ -16,8 +16,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Downloader {
+
+    // Used when the downloaded bytes do not match any known image signature.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public static void download(final Context context, final  String url) {
         new AsyncTask() {
@@ -39,8 +45,9 @@
                         file.mkdirs();
                     }
                     // Naming by the current milliseconds gives saves made at different moments
-                    // distinct files instead of overwriting earlier ones.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // distinct files instead of overwriting earlier ones. The extension follows the
+                    // real format of the downloaded bytes, falling back to DEFAULT_EXTENSION.
+                    String fileName = System.currentTimeMillis() + guessExtension(originFile);
                     File imageFile = new File(file, fileName);
                     if (!FileUtils.copyFile(originFile, imageFile)) {
                         return null;
@@ -69,4 +76,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the first bytes of a downloaded image and returns the extension matching its real
+     * format, or DEFAULT_EXTENSION when the header is unreadable or unknown.
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
